When a user taps a song or record in the event dialog and goes to the sing screen, the dialog they come back to still shows the list from when it opened. A new record, a changed board or an event that has ended in the meantime does not appear until the dialog is closed and opened again. The stale event also keeps driving later taps.

After returning from singing, the dialog should quietly reload the event and keep the user's place in the list. If that reload fails, the list on screen should stay usable rather than the dialog closing.

Today the event detail is fetched exactly once per view: updateViewData ends with getDetail, and the only other caller is onDataFailListener, which retries after a failed first load. The answer lands in onEventDetailResponseListener. Its onSuccess replaces mEvent and picks an adapter from the valid value: songs or records for 0 and 1, the user board for 2. Nothing asks the server again while the dialog stays open. The one exception is the per-tap recheck in onSongSelectedListener, and that only decides what a tap does. It never touches the list.

Two paths leave the dialog for another screen. onRecordSelectedListener launches PrepareActivity straight away for a record. The SING_MODE branch of onCheckEventValidateResponse does the same for a song once the server says it is valid. Singing is exactly what changes an event's records and board. When the user comes back, the fragment is still there with the old adapter and the old mEvent. The new record does not appear. If the event ended while they were singing, the list still offers songs instead of the board. The later checks also read mEvent.getValid() and mEvent.getEventId() from a model that may be out of date.

The wanted behaviour is a reload on return, but only after one of those two launches. A plain reload in every onResume would be wrong. onResume also runs right after the first show, when getDetail is already in flight, so it would send a duplicate request. It would also fire on returns from screens that change nothing here. I will therefore keep a mReloadOnResume flag. The record listener sets it just before calling startPrepareSongActivity, and the SING_MODE case sets it in the same way. A new onResume override calls super, clears the flag and starts the reload only if the flag was set. Clearing it first means a second resume without a new launch does nothing.

The reload cannot simply reuse getDetail. On failure, onEventDetailResponseListener shows the MessageDialogPopupFragment wired to onDataFailListener, and any answer other than OK dismisses the whole dialog. That suits a first load, where there is nothing on screen to keep. It would be harsh for a background refresh, where the user already has a working list. A failed refresh should leave mEvent and the adapter alone and only tell the user something went wrong. The file already does that in onCheckEventValidateResponse.onFail with ToastLocal(R.string.tl_something_wrong), so I reuse the same call and the same string.

That means a second response listener. I do not want to copy the adapter-choosing switch into it. I will move the switch into a private bindEventList(Event) method, and both listeners will call it after assigning mEvent. The logic moves as it is. Songs still win over records when both are present. An open event with neither still returns early and leaves the list as it is. A valid value outside 0 to 2 still falls through the switch without touching the list. That keeps the Javadoc on onEventDetailResponseListener true, since a stray valid value still replaces mEvent and leaves the list untouched. The first-load listener keeps its isDetach guard and its retry popup unchanged.

Setting a fresh adapter resets a RecyclerView to the top. On a refresh the user has just come back from a song they picked, perhaps far down the list, so a jump to the top would feel like the dialog reopened. The refresh listener will read the layout manager's state through onSaveInstanceState before binding and hand it back through onRestoreInstanceState after binding. LinearLayoutManager turns that state into a pending scroll position that the next layout applies, so the restore lands correctly even though the adapter swap triggers that layout. This needs android.os.Parcelable, which is a new import. The save call checks for a null layout manager and the restore call checks for a null layout manager and a null state, although updateViewData always sets a LinearLayoutManager before any fetch can return.

The reload itself is a small refreshDetail that calls mEventInteractor.getEventDetail(mEvent, onEventRefreshResponseListener). It sends the same request as getDetail, so nothing changes in what the server receives. Only the listener for the answer differs.

The header needs thought. updateViewData fills the title, time, description and banner from the event passed in, and the first fetch never refreshes them either. The refresh keeps that split: it updates the list and mEvent, not the header. updateViewData also calls getDetail at its end, so reusing it would start a second request with the wrong listener.

Here is a worked case. The event comes back with valid 1 and three records. The user scrolls to the third, taps it and sings. Under the present lines they come back to the same three records, and mEvent still says valid 1. Under the new lines the record listener has set the flag, so onResume calls refreshDetail. If the server now returns valid 1 with four records, bindEventList builds a new EventRecordAdapter over four items and the saved state puts the list back near the third row. If the server returns valid 2 instead, the title switches to the board and UserAdapter takes the list. From then on a song tap would hit the valid 2 branch of onSongSelectedListener and show the expired popup, rather than rechecking with stale data.

A second case covers a failure. The user comes back from singing while offline. Today nothing happens at all. With the change the reload runs, onFail sees a live fragment, shows the toast and returns. mEvent and the adapter are untouched, and there is no popup that could dismiss the dialog. The flag is already cleared, so the next resume does not retry on its own. Tapping another song still goes through the existing server recheck.

There are edge cases. The DETAIL_SONG branch opens a child dialog and the gem prompt opens the charge dialog. Neither leaves for another activity, and neither sets the flag. Opening a board profile through BuumBroadcastReceiver.showProfile does not set it either, so returning from a profile reloads nothing. If the dialog is recreated, the new instance starts with the flag false. onViewCreated fetches through getDetail anyway, so no reload is lost. A refresh answer that arrives while the fragment is detaching is dropped by the isDetach guard, the same one the first-load listener uses. mSongSelected and mCurrentSongCode are not touched by the refresh, so a recheck that is still pending still acts on the latest tap.

The flag is declared after the lambdas that assign it. The existing lambdas reach later fields through this., as with this.mSongSelected and this.mEvent, which avoids the forward-reference rule for field initializers. I will write this.mReloadOnResume in the record lambda for the same reason. Inside the anonymous onCheckEventValidateResponse, a simple name is fine, just as mCurrentSongCode is used there now. BaseDialogFragment probably has its own onResume work, so the override calls super first.

Some comments have to follow the code. The file header gains a sentence about the reload after singing and its toast-only failure. The record listener's Javadoc still correctly says there is no server recheck before launching, and I will add that it marks the list for reload. Nothing a caller does changes. The two EventFragment callers still use newInstance(event).show(...), and the public show override is untouched.

A test should open the dialog and let the first detail load bind records. It should then fire the record tap with a fake interactor, resume the fragment, and check that a second getEventDetail call goes to the refresh listener. It should check that a successful answer replaces the adapter and a failed one leaves the same adapter instance with no popup added to the child fragment manager. A plain pause and resume with no tap in between should not trigger a reload.

@@ -5,13 +5,15 @@
  * replaces mEvent and picks an adapter: songs or records while the event is open (0 or 1), the
  * user board once it has ended (2). Tapping a song stores the song and its action code, then asks
  * the server again before showing a gem prompt, the song detail or the sing screen. A failed fetch
- * offers a retry or closes the dialog.
+ * offers a retry or closes the dialog. Coming back from the sing screen reloads the event quietly,
+ * keeping the list position; a failed reload only shows a toast and leaves the list as it was.
  */
 package welnera.musictv.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,33 +103,7 @@
         public void onSuccess(Event model) {
             if (isDetach()) return;
             mEvent = model;
-            // 0 and 1: event open, list its songs or records; 2: event ended, show the board
-            switch (mEvent.getValid()) {
-                case 0:
-                case 1: {
-                    tvListTitle.setText(R.string.event_songs);
-                    RecyclerView.Adapter adapter = null;
-                    // Songs take priority: when both songs and records are present, only the songs
-                    // are listed.
-                    if (mEvent.getSongs() != null && mEvent.getSongs().size() > 0) {
-                        adapter = new SongAdapter(mEvent.getSongs())
-                                .setOnItemSelectedWithCodeListener(onSongSelectedListener);
-
-                    } else if (mEvent.getRecords() != null && mEvent.getRecords().size() > 0) {
-                        adapter = new EventRecordAdapter(mEvent.getRecords())
-                                .setOnItemSelectedWithCodeListener(onRecordSelectedListener);
-                    } else
-                        return;
-                    rcData.setAdapter(adapter);
-                }
-                break;
-                case 2: {
-                    tvListTitle.setText(R.string.event_board);
-                    UserAdapter adapter = new UserAdapter(getContext(), mEvent.getUsers()).setOnItemSelectedListener(onUserSelectedListener);
-                    rcData.setAdapter(adapter);
-                }
-                break;
-            }
+            bindEventList(mEvent);
         }
 
         @Override
@@ -139,11 +115,35 @@
         }
     };
     /**
+     * Result of the quiet reload made when the user comes back from the sing screen. It replaces
+     * mEvent like the first fetch but keeps the list's scroll position, and a failure only shows a
+     * toast so the list already on screen stays usable.
+     */
+    private OnResponseListener<Event> onEventRefreshResponseListener = new OnResponseListener<Event>() {
+        @Override
+        public void onSuccess(Event model) {
+            if (isDetach()) return;
+            mEvent = model;
+            RecyclerView.LayoutManager layoutManager = rcData.getLayoutManager();
+            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            bindEventList(mEvent);
+            if (layoutManager != null && listState != null)
+                layoutManager.onRestoreInstanceState(listState);
+        }
+
+        @Override
+        public void onFail(String reason) {
+            if (isDetach()) return;
+            ToastLocal(R.string.tl_something_wrong);
+        }
+    };
+    /**
      * A tapped record launches at once, with no server recheck. It is first tagged with the
      * current event id. The last argument is true only for a duet-type record that does not have
-     * two users.
+     * two users. The list is marked for a reload when the user comes back.
      */
     private OnItemSelectedWithCodeListener<Record> onRecordSelectedListener = (object, code, position)->{
+        this.mReloadOnResume = true;
         PrepareActivity.startPrepareSongActivity((BaseActivity) getActivity(), object.setEventID(this.mEvent.getEventId()),object.isDuetType() && !object.hasTwoUser());
     };
     /**
@@ -169,6 +169,7 @@
                         break;
                     }
                     case SongAdapter.SING_MODE:{
+                        mReloadOnResume = true;
                         PrepareActivity.startPrepareSongActivity((BaseActivity) getActivity(), mSongSelected,false);
                     }break;
                 }
@@ -224,6 +225,11 @@
     private EventInteractor mEventInteractor = EventRequest.newInstance();
     private int mCurrentSongCode;
     private Song mSongSelected;
+    /**
+     * Set when the sing screen is launched from this dialog, so the next onResume reloads the
+     * event once.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * The event goes into the arguments, so a recreated dialog gets it back through onCreate.
@@ -297,6 +303,56 @@
         mEventInteractor.getEventDetail(mEvent, onEventDetailResponseListener);
     }
 
+    private void refreshDetail() {
+        // Same request as getDetail, answered by the listener that keeps the list on failure.
+        mEventInteractor.getEventDetail(mEvent, onEventRefreshResponseListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Singing may have changed the records, the board or the event's state, so the event is
+        // fetched again once after each launch of the sing screen.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refreshDetail();
+        }
+    }
+
+    /**
+     * Fills the list from a fetched event. A valid value outside 0 to 2, or an open event with
+     * neither songs nor records, leaves the list as it is.
+     */
+    private void bindEventList(Event event) {
+        // 0 and 1: event open, list its songs or records; 2: event ended, show the board
+        switch (event.getValid()) {
+            case 0:
+            case 1: {
+                tvListTitle.setText(R.string.event_songs);
+                RecyclerView.Adapter adapter = null;
+                // Songs take priority: when both songs and records are present, only the songs
+                // are listed.
+                if (event.getSongs() != null && event.getSongs().size() > 0) {
+                    adapter = new SongAdapter(event.getSongs())
+                            .setOnItemSelectedWithCodeListener(onSongSelectedListener);
+
+                } else if (event.getRecords() != null && event.getRecords().size() > 0) {
+                    adapter = new EventRecordAdapter(event.getRecords())
+                            .setOnItemSelectedWithCodeListener(onRecordSelectedListener);
+                } else
+                    return;
+                rcData.setAdapter(adapter);
+            }
+            break;
+            case 2: {
+                tvListTitle.setText(R.string.event_board);
+                UserAdapter adapter = new UserAdapter(getContext(), event.getUsers()).setOnItemSelectedListener(onUserSelectedListener);
+                rcData.setAdapter(adapter);
+            }
+            break;
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private void showGemPurchase(Event entry) {
         MessageDialogPopupFragment.newInstance(String.format(getString(R.string.event_detail_gem_not_enought), entry.getCoinShort()), true).setOnActionListener(onGaNapGemListener).show(getChildFragmentManager(), null);
